Ending a firmware update without the update command's status is left loose. When the update is cancelled through the shared keep-running flag, the updater stops but the listener is never told, so the screen has no abort to show. Success shows up only as onPercent(100); onSuccess is never called. After a success or a failure nothing stops the updater, so later statuses can report the end again or move the phases on. The caller also has no direct way to cancel. Each update should end exactly once, through success, failure or cancel, and the listener should hear which.

Today startUpgrade checks devStatus, sets UpdateState.keepRunning to true, calls onStart and hands an anonymous FirmwareUpdateListener to a new FirmwareUpdater. Each status goes through a fixed ladder. If the flag is cleared, it calls updater.stop() and returns. Status -3 becomes onDownloadFailed or onPercentFailed, depending on the writing field. Status 2 becomes onPercent(100). A zero progress is a tick. The first nonzero progress sets writing and fires onDownloadDone and onPercentStart before the percentage.

Three gaps come out of that ladder. First, cancellation is silent. The flag branch stops the updater and returns, but nothing reaches the listener. NoCommandListener declares onAbortUpgrade, yet this code never calls it, so a screen that cleared the flag has nothing that tells it the update is really over. Second, success ends only in a percentage. The class comment says 100 ends the upgrade, and the interface declares onSuccess, but status 2 produces only onPercent(100). Third, nothing is terminal. After status 2 or -3 the updater is not stopped and the listener keeps processing. A second status 2 repeats onPercent(100). A -3 after success reports a failure on top of it. A nonzero progress after a download failure would still fire onDownloadDone and onPercentStart. The updater probably keeps polling the speaker until something stops it, and the only stop call is in the flag branch.

Take an example. The updater reports progress 0, 0, then status 2 twice. Today the listener gets two onProgressTick calls, then onPercent(100) twice, and never onSuccess. Afterwards the updater is still running. With the new behaviour it gets two ticks, then onPercent(100) and onSuccess once, and the updater is stopped at that first status 2. The second status 2, if it still arrives, is dropped.

A second example covers cancellation. After progress 35 has started the writing phase, some other code clears UpdateState.keepRunning. Today the next status calls updater.stop() and the listener hears nothing more. With the new behaviour that same status stops the updater and calls onAbortUpgrade, and any status after that is ignored.

I want one place that knows whether the update has ended. That place must be reachable from the anonymous listener and from the caller, so I introduce a small nested UpgradeHandle that holds the updater, the listener and a finished flag. Its private end() sets the flag and stops the updater, but only the first time. It returns whether this call was the one that ended the update. cancel() is end() followed by onAbortUpgrade. isFinished() lets the status callback drop anything that arrives after the end. The success branch and the failure branch each call end() first and report only if that call won. So success, failure and cancel exclude one another, and each can fire at most once.

The finished flag is checked and set under the handle's own lock. Status callbacks probably come from the updater's own thread, while cancel() comes from the UI, so two of them can race. The listener calls and updater.stop() stay outside the lock, so the lock guards only the flag and never holds a callback. Stopping the updater from inside its own callback is nothing new, because the flag branch already does it.

I considered keeping the shared flag as the only way to cancel and simply adding onAbortUpgrade to its branch. That still leaves a cancel that takes effect only when the next status arrives, and a caller that has to write a global to stop its own update. Returning the handle from startUpgrade gives the caller a direct cancel. Changing the return type from void is source-compatible. The existing call in DeviceNewUpgradeActivity discards the result and keeps compiling unchanged, and that caller still passes a NoCommandListener exactly as now. The flag keeps working as before. Clearing it still stops the updater at the next status, and now that status also reports the abort through the same handle. I leave startUpgrade's reset of the flag to true in place. cancel() does not clear the flag, because other code reads it and a direct cancel has no reason to change what that code sees.

When the speaker already has the newest version and is not on its backup build, nothing starts. In that case there is nothing to cancel, so startUpgrade returns null after onNewestVersion, and the comment on that branch says so. The order of the early calls is unchanged: onNewestVersion or onStart comes before any status. The tick, download-done and percentage handling below the terminal branches is not touched, and neither is the writing field that decides between onDownloadFailed and onPercentFailed.

A caller will notice these changes. Status 2 now calls onSuccess right after onPercent(100). A cleared flag now brings onAbortUpgrade. After the first success, failure or cancel, no further listener call comes from this update, and the updater is stopped at that point instead of being left running. The file header and the class comment describe the ending, so I update both. The header says the update ends exactly once, how a cancel is reported, and that later statuses are ignored. The class comment says that 100 is followed by onSuccess.

A test with a fake updater and a recording listener should check the following. The sequence 0, 0, 35, then status 2 gives two ticks, then onDownloadDone, onPercentStart, onPercent(35), onPercent(100) and onSuccess, with the updater stopped once. A second status 2 adds nothing. Status -3 before any nonzero progress gives onDownloadFailed, and after one gives onPercentFailed, each with a single stop. Calling cancel() twice gives one onAbortUpgrade. Calling cancel() after a success gives nothing. Clearing the flag gives onAbortUpgrade at the next status and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the speaker needs an update, then runs a FirmwareUpdater and turns each status it
- * reports into calls on the listener. The shared flag UpdateState.keepRunning lets code elsewhere
- * cancel the update: the next status after the flag is cleared stops the updater. The anonymous
- * listener's writing field records whether the download phase has ended.
+ * reports into calls on the listener. The update ends exactly once: by success, by failure, or by
+ * a cancel, either through the returned UpgradeHandle or through the shared flag
+ * UpdateState.keepRunning, whose clearing stops the updater at the next status and reports
+ * onAbortUpgrade. Statuses after the end are ignored. The anonymous listener's writing field
+ * records whether the download phase has ended.
  */
 package com.galsaza.action.upgrade;
 
@@ -15,7 +17,7 @@
 /**
  * A firmware update without the update command's status: the speaker reports only the percentage
  * written. While it reports 0 the download runs (a tick each answer); the first percentage ends
- * the download and starts the upgrade; 100 ends it.
+ * the download and starts the upgrade; 100 ends it with onPercent(100) followed by onSuccess.
  */
 public class UpgradeCommandHelper {
 
@@ -47,30 +49,75 @@
         void onSuccess();
     }
 
-    public static void startUpgrade(DeviceItem device, final NoCommandListener listener) {
+    /**
+     * A running update. The first of success, failure or cancel finishes it and stops the
+     * updater; later ones do nothing, so the listener hears of the end exactly once.
+     */
+    public static final class UpgradeHandle {
+        private final FirmwareUpdater updater;
+        private final NoCommandListener listener;
+        private boolean finished = false;
+
+        private UpgradeHandle(FirmwareUpdater updater, NoCommandListener listener) {
+            this.updater = updater;
+            this.listener = listener;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Stops the updater and reports onAbortUpgrade, unless the update has already ended. */
+        public void cancel() {
+            if (end()) {
+                listener.onAbortUpgrade();
+            }
+        }
+
+        // Marks the update finished and stops the updater; false if it had already finished.
+        private boolean end() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            updater.stop();
+            return true;
+        }
+    }
+
+    public static UpgradeHandle startUpgrade(DeviceItem device, final NoCommandListener listener) {
         // devStatus must be non-null; a speaker with no new version and not on its backup build
-        // gets onNewestVersion and nothing starts.
+        // gets onNewestVersion, nothing starts and null is returned.
         if (!device.devStatus.hasNewVersion() && !device.devStatus.isBuildBackup()) {
             listener.onNewestVersion();
-            return;
+            return null;
         }
         // A cancelled earlier update leaves the flag false, which would stop this updater at its
         // first status.
         UpdateState.keepRunning = true;
         listener.onStart();
         final FirmwareUpdater updater = new FirmwareUpdater(WAApplication.instance);
+        final UpgradeHandle handle = new UpgradeHandle(updater, listener);
         updater.start(device, new FirmwareUpdateListener() {
             boolean writing = false;
 
             @Override
             public void onStatusChanged(int status, int progress) {
+                if (handle.isFinished()) {
+                    return;
+                }
                 if (!UpdateState.keepRunning) {
-                    updater.stop();
+                    handle.cancel();
                     return;
                 }
                 // A failure is reported by phase: onDownloadFailed before any nonzero percentage,
-                // onPercentFailed after.
+                // onPercentFailed after. It ends the update and stops the updater.
                 if (status == -3) {
+                    if (!handle.end()) {
+                        return;
+                    }
                     if (writing) {
                         listener.onPercentFailed();
                     } else {
@@ -79,7 +126,11 @@
                     return;
                 }
                 if (status == 2) {
+                    if (!handle.end()) {
+                        return;
+                    }
                     listener.onPercent(100);
+                    listener.onSuccess();
                     return;
                 }
                 if (progress == 0) {
@@ -96,5 +147,6 @@
                 listener.onPercent(progress);
             }
         });
+        return handle;
     }
 }
